The column set-up in the engineering-sharing list repeats itself. The two validity date columns are spelled out in full although they differ only in property and heading, and every heading, like the list title, repeats the same text key prefix. The indentation of these calls is also mixed, so it is hard to see which columns really differ. Please tidy this so that what the date columns have in common, and the shared part of the text keys, are each stated once. Columns, order, headings, renderers and title must stay exactly as they are.

The table set-up adds four attributes to a list, each through HyperElementTable.createClientProperty, and then registers that list for BB2Node. Two of the four, bb2.validFrom and bb2.validTo, have the same shape: a property name, a looked-up heading, false, and a new DateRenderer. Only the property and the last part of the text key change. Whoever wants to alter how validity dates appear has to find both calls and keep them in step by hand.

The second repetition is in the texts. Each of the four headings calls EngineeringUtil.getString with a key that starts with EngSharingListUI and a dot, and getTitle does the same for the list title. That is five copies of one prefix. The calls are also broken across lines in different ways, with tabs and spaces mixed, so the one real oddity, the extra true on the company name column, is easy to miss.

I give the date columns one small private method that takes the property and the short heading key, and the texts another that puts the prefix in front of a short key. The prefix itself becomes a private constant. The company id and company name columns stay as direct createClientProperty calls, because each is one of a kind: the first has its own EngSharingRenderer and the second uses the five-argument form. With the date columns reduced to one line each, those two differences stand out.

I consider a single helper for all four columns and decide against it. It would need a parameter for the renderer and another for the trailing boolean, and it would have to say what that boolean is for the three columns that leave it out today. I would be guessing at the default behind the four-argument form, and a wrong guess would change the table. A general helper would also need a declared type for the renderer that suits createClientProperty, whereas the date helper builds its DateRenderer in place and raises no such question.

Taking the validTo column as an example, the present call looks up EngSharingListUI.TO and passes bb2.validTo, that text, false and a new DateRenderer. Under the new lines createDateColumn receives bb2.validTo and TO, getListText joins the prefix and TO into EngSharingListUI.TO, and createClientProperty gets the same four arguments. For the title, getTitle passes the short key Title, which again becomes EngSharingListUI.Title. The capitals in TO look out of line beside From, but they are part of a key that the text resources probably hold in exactly that form, so I keep them.

Two details need care. Each date column has its own DateRenderer instance now, and the helper creates one on every call, so the columns still share nothing. Both helpers and the constant are static because the base class probably calls createTable, possibly while it is still being constructed. An instance field of this class would not yet be set at that moment, while a constant string and static methods depend on no instance state.

Nothing outside this class has to follow. The action manager and the home page add pane look up EngSharingListUI.AddUiTitle with the full key themselves, and they keep working because no key changes. The home search pane creates an anonymous subclass, and since the new members are private they add nothing that it must implement or could override by accident. The price is that a text search for a full key such as EngSharingListUI.From no longer lands in this class. The constant still holds the prefix, so a search for that does, and I accept this for five lookups in one place.

A test should pin down what the user sees: four attributes in the order company id, company name, valid from, valid to, with headings equal to what EngineeringUtil.getString gives for the full keys ending in ID, Name, From and TO. It should also check that the two date columns have separate DateRenderer instances, and that getTitle equals the text for EngSharingListUI.Title. Whether the attributes can be read back from the table easily still has to be checked; if not, opening the list and comparing its headings and dates does the job.

@@ -26,6 +26,9 @@
 
 public abstract class EngSharingListUI extends AbstractListUI
 {
+  // Common start of the keys of all texts shown by this list.
+  private static final String TEXT_PREFIX = "EngSharingListUI.";
+
   public EngSharingListUI()
   {
   }
@@ -44,18 +47,12 @@
 
       // The company id column uses EngSharingRenderer, while the other columns use plain or date
       // renderers.
-      attributes.add(HyperElementTable.createClientProperty
-          ("bb2.companyId", EngineeringUtil.getString("EngSharingListUI.ID"), false,new
-					 EngSharingRenderer()));
-			attributes.add(HyperElementTable.createClientProperty("bb2.companyName",
-          EngineeringUtil.getString("EngSharingListUI.Name"), false,
-					new DefaultTableCellRenderer(), true));
-      attributes.add(HyperElementTable.createClientProperty("bb2.validFrom",
-          EngineeringUtil.getString("EngSharingListUI.From"), false,
-					new DateRenderer()));
-			attributes.add(HyperElementTable.createClientProperty("bb2.validTo",
-          EngineeringUtil.getString("EngSharingListUI.TO"), false,
-					new DateRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.companyId",
+          getListText("ID"), false, new EngSharingRenderer()));
+      attributes.add(HyperElementTable.createClientProperty("bb2.companyName",
+          getListText("Name"), false, new DefaultTableCellRenderer(), true));
+      attributes.add(createDateColumn("bb2.validFrom", "From"));
+      attributes.add(createDateColumn("bb2.validTo", "TO"));
       table.registerElementClassAttributes(BB2Node.class, attributes);
 			table.initExtendColumn();
 			// The clicked value is cast to the sharing record itself, so the cell must hold the
@@ -76,7 +73,7 @@
   @Override
   public String getTitle()
   {
-    return EngineeringUtil.getString("EngSharingListUI.Title");
+    return getListText("Title");
   }
 
   @Override
@@ -84,4 +81,18 @@
 	{
     return new EngSharingActionManager(this);
   }
+
+  // Looks up a text of this list. The key is given without TEXT_PREFIX.
+  private static String getListText(String key)
+  {
+    return EngineeringUtil.getString(TEXT_PREFIX + key);
+  }
+
+  // Describes a column that shows a date. Each call makes its own DateRenderer, so that no two
+  // columns share one.
+  private static ElementAttribute createDateColumn(String property, String titleKey)
+  {
+    return HyperElementTable.createClientProperty(property, getListText(titleKey), false,
+        new DateRenderer());
+  }
 }
